An image compartment edit part can declare through `isIconicStereotype()` that its element should always be drawn as an icon, and the method's documentation promises this. The answer is ignored today: the compartment always shows, colours and anchors connections to the non-classifier figure.

Make the declaration count. A part that answers true and supplies a stereotype image should show that image, with the view's fill and line colours, and new connections should attach to its outline. It should also be possible for the answer to change between refreshes. Parts that answer false, or supply no stereotype image, must look as they do now.

The compartment has two image figures to choose from, the non-classifier one and the stereotype one, but nothing ever chooses. `refreshShapeStyle` unconditionally calls `addNonClassifierFigure` and `setShapeStyleNonClassifier`, and its own comment says that figure is always the one shown. Meanwhile the documentation of `isIconicStereotype` says the method is called to find out whether the element should always be rendered iconically. A specialised part that overrides it to return true gets no effect from `refreshShapeStyle`, which is a broken promise to whoever writes that subclass.

Colouring and anchoring have settled on the same assumption. In `refreshColor` the test on `displayUsingClassifierShape()` picks between two identical branches, both setting the fill and line colours on `getNonClassifierFigure()`. `createConnectionAnchor` also builds its `ImageAnchor` from the non-classifier figure. Switching the visible figure in `refreshShapeStyle` alone would therefore give an uncoloured icon with connections attaching to the outline of a hidden figure, so all three places have to move together.

I make `isIconicStereotype` the deciding question instead of adding another hook, because its documented meaning is exactly this choice. Reusing `displayUsingClassifierShape` is the other candidate, but its result makes no difference to the colours today, and giving it meaning would leave two switches for one decision. I stop consulting it in `refreshColor`, where both answers lead to the same calls, and leave the method itself alone, since subclasses may override it.

The declaration alone is not enough, because a part may answer true without supplying an image. I combine the two conditions in `isStereotypeImageShown`: the answer must be true and `getImageFigure()` must be non-null. Otherwise the part falls back to the non-classifier figure as now. `getShownImageFigure` turns that into the figure itself for the anchor code, so the rule is written once and display and anchors cannot disagree about it.

For the iconic path I use the pieces already there: `addShapeStereotypeImage` for the child figure and `setShapeStyleIconic` for the style, which mirrors the existing pair. `addShapeStereotypeImage` has one gap that matters as soon as it is used. It adds the stereotype figure if absent and hides the non-classifier figure, but never makes the stereotype figure visible again. If the answer goes from true to false and back to true, the image is already a child and has been hidden in between, so the compartment would end up showing neither figure. Setting it visible on every call closes that.

Colours need a similar thought about timing. Colouring just the currently shown figure is tempting, but a shape style refresh does not itself apply colours, so a part whose answer changes later could reveal a figure with stale ones. I colour both figures each time `refreshColor` runs. The hidden one costs two setter calls and is ready when its turn comes. The shared helper `applyImageColors` skips a null figure, which is needed for parts without a stereotype image and also lets a purely iconic part do without a non-classifier figure while it is being coloured.

Take a part that answers true, supplies a stereotype image B and a non-classifier figure A, and has a line colour of 0x336699. Under the present lines A is made the shown figure, A alone receives 0x336699, and a new anchor is built on A; B plays no role. Under the new lines B is put in place and made visible, A is hidden if it is already a child, both receive 0x336699, and a new anchor is built on B.

Now take a part that answers false, or one that answers true with a null image. `isStereotypeImageShown` is false for both, so `refreshShapeStyle` makes the same two calls as before and the anchor again uses A. The only difference for the first is that its stereotype figure, if it has one, also receives the colours while hidden. `EREditPartProvider` refers to this class by its class literal, and that reference is unaffected, as I touch neither the class name nor any existing method signature.

One visible consequence is intended: a subclass that already returns true and already creates a stereotype image will start showing it. That is what the documentation told its author to expect, but existing subclasses should be checked for it. Another limit is that an `ImageAnchor` receives its figure at construction, so an anchor created before the answer changes probably keeps following the earlier outline. I leave that alone, since the request concerns new connections.

A test should use a small subclass whose answer can be flipped. It should pin down that true with an image shows only the stereotype figure, that true with a null image shows the non-classifier one, and that true, false, true ends with the stereotype figure visible. It should also check that both figures carry the view's colours after a colour refresh, and that a new anchor follows whichever figure is shown. The documentation of `isIconicStereotype` gains the fallback rule and the fact that the answer is read again at each refresh, so subclass authors know what they can rely on.

@@ -203,19 +203,10 @@
                         linec = new Integer(line.getLineColor());
                     }
 
-					// refreshShapeStyle always shows the non-classifier figure, so that figure is
-					// the one coloured in either case.
-					if (displayUsingClassifierShape()) {
-                        getNonClassifierFigure().setFillColor(
-                            PresentationResourceManager.getInstance().getColor(fillc));
-                        getNonClassifierFigure().setLineColor(
-                            PresentationResourceManager.getInstance().getColor(linec));
-                    } else {
-                        getNonClassifierFigure().setFillColor(
-                            PresentationResourceManager.getInstance().getColor(fillc));
-                        getNonClassifierFigure().setLineColor(
-                            PresentationResourceManager.getInstance().getColor(linec));
-                    }
+                    // Both figures are coloured, so whichever one refreshShapeStyle shows next
+                    // already has the current colours.
+                    applyImageColors(getNonClassifierFigure(), fillc, linec);
+                    applyImageColors(getImageFigure(), fillc, linec);
                 }
             });
         } catch (final MSLActionAbandonedException e) {
@@ -228,17 +219,56 @@
      * or a shape stereotype.
      */
     protected void refreshShapeStyle() {
-        // The non-classifier figure is always the one shown here. The stereotype image is hidden
-        // if it is already a child.
-        addNonClassifierFigure();
-        setShapeStyleNonClassifier();
+        // Exactly one of the two figures is shown. The other one is hidden if it is already a
+        // child.
+        if (isStereotypeImageShown()) {
+            addShapeStereotypeImage();
+            setShapeStyleIconic();
+        } else {
+            addNonClassifierFigure();
+            setShapeStyleNonClassifier();
+        }
+    }
+
+    /**
+     * Sets the fill and line colors of an image figure.
+     * 
+     * @param figure the figure to color, or null if this editpart does not supply it
+     * @param fill the fill color
+     * @param line the line color
+     */
+    private void applyImageColors(ScalableImageFigure figure, Integer fill, Integer line) {
+        if (figure != null) {
+            figure.setFillColor(PresentationResourceManager.getInstance().getColor(fill));
+            figure.setLineColor(PresentationResourceManager.getInstance().getColor(line));
+        }
+    }
+
+    /**
+     * Test whether the stereotype image is shown instead of the non-classifier figure.
+     * 
+     * @return true if this editpart is iconic and supplies a stereotype image
+     */
+    private boolean isStereotypeImageShown() {
+        return isIconicStereotype() && getImageFigure() != null;
+    }
+
+    /**
+     * Gets the image figure that refreshShapeStyle shows.
+     * 
+     * @return the stereotype figure or the non-classifier figure
+     */
+    private ScalableImageFigure getShownImageFigure() {
+        return isStereotypeImageShown() ? getImageFigure() : getNonClassifierFigure();
     }
 
     /**
      * Specialized editparts should override this method if the immediate
      * semantic model element should always be displayed using an iconic balloon
      * representation. This method is called to test if this displayModel should
-     * always be rendered iconically.
+     * always be rendered iconically. The image comes from createImageFigure; if
+     * that returns null, the non-classifier figure is shown instead. The answer
+     * is read again each time the shape style is refreshed.
      * 
      * @return returns false
      */
@@ -266,6 +296,9 @@
             // share the same bounds.
             getFigure().add(getImageFigure(), 0);
         }
+        // Visibility is reset on every call because addNonClassifierFigure may have hidden this
+        // figure earlier.
+        getImageFigure().setVisible(true);
         if (children.contains(getNonClassifierFigure())) {
             getNonClassifierFigure().setVisible(false);
         }
@@ -397,9 +430,9 @@
          * #createConnectionAnchor(org.eclipse.draw2d.geometry.Point)
          */
         protected ConnectionAnchor createConnectionAnchor(Point p) {
-        	// Like refreshColor, this uses the non-classifier figure, the one refreshShapeStyle
-        	// shows, so that anchors attach to the figure that is actually coloured and visible.
-        	return new ImageAnchor(this, owner.getNonClassifierFigure());
+        	// This uses the figure that refreshShapeStyle shows, so that anchors attach to the
+        	// outline that is actually visible.
+        	return new ImageAnchor(this, owner.getShownImageFigure());
         }
 
 
